Every turn instruction in a route reports how far and how long it is from the start of the whole route, because merged trips keep cumulative meters and seconds. What a navigation screen or voice prompt needs is the length of each step: how far and how long from this instruction to the next one. Today every caller has to work out that difference itself and handle the last instruction on its own. The instruction model should be able to report its step length directly and produce an Advise carrying those step values. Existing conversions must keep their cumulative values.

The class is the Gson model for a single turn instruction. It has the raw fields exit_nr, icon_id, meters, pt, seconds and text, plain getters and setters, a getGeoPoint that builds a GeoPoint from pt, and getAdvise, which turns the model into the app-side Advise by copying meters into distance, seconds into duration, text into the HTML instructions, and also setting the icon and location. The class comment says that after mergeTrips, meters is measured from the start of the whole merged route rather than from the start of its own leg.

That cumulative meaning is the gap. An Advise made by getAdvise carries a distance like 1200 and a duration like 90, which are totals from the route start. Turn-by-turn output usually needs something else: the distance and time of the step that starts at this instruction, meaning the stretch up to the next maneuver. That is simply the difference between two neighbouring instructions. It belongs with this model, because only the model knows that its numbers are cumulative. At present any consumer has to rediscover that and do the subtraction, which is easy to get wrong.

I want to add three public pieces. getMetersTo(next) and getSecondsTo(next) return the step length toward the following instruction. getStepAdvise(next) builds an Advise whose distance and duration are those step values, while text, icon and location are filled exactly as getAdvise fills them. getAdvise itself must keep returning the cumulative values. DirectionManager collects AdviseAPI objects into a list and TripAPI holds them as its advices field, so code already converting through getAdvise probably relies on the current numbers, and I should not change them.

To keep the two conversions from drifting apart, I will move the body of getAdvise into a private buildAdvise(distance, duration). getAdvise becomes buildAdvise(meters, seconds) and getStepAdvise becomes buildAdvise(getMetersTo(next), getSecondsTo(next)). The builder keeps the same order of setters: distance, duration, geo point, icon id, HTML instructions. So getAdvise still creates the Advise first and fails inside getGeoPoint the same way when pt is missing.

Another approach would be to change what getAdvise puts into distance. That would quietly change the meaning of an existing result for every caller, so I reject it. A second approach would be to store a precomputed step length in a new field during merging. That would add an @Expose field to a Gson model whose shape mirrors the server response, and it would go stale whenever setMeters or setSeconds is called. Computing the step from the neighbour on demand avoids both problems.

The step methods take the next AdviseAPI, not a raw number. The caller already holds the list and can pass the element at i + 1. This also keeps the subtraction and its edge handling in one place instead of leaving it to each caller.

The last instruction of a route has no neighbour. I let callers pass null for it and return 0 for both meters and seconds. The final instruction is normally the arrival, and there is no further step to describe. Callers can then walk the list without special-casing the end.

The other edge case is a negative difference. If someone pairs instructions from legs that have not been merged yet, meters restarts near zero at the new leg, and next.getMeters() - meters would come out negative. A negative distance is never a meaningful step length, so both methods clamp the result with Math.max(0, ...). An instruction paired with itself gives 0, which is also correct.

For a concrete example, take an instruction with meters 1200 and seconds 90, followed by one with meters 1500 and seconds 120. Today getAdvise on the first yields distance 1200 and duration 90, and it still will. With the new code, getMetersTo gives 300, getSecondsTo gives 30, and getStepAdvise yields an Advise with distance 300 and duration 30, plus the same icon, text and GeoPoint as getAdvise. If the following instruction instead has meters 40 because its leg was not merged, getMetersTo returns 0 rather than -1160. Passing null gives 0 and 0.

The javadoc needs updating in two places. The class comment should say that because the values are cumulative, the step length is the difference to the following instruction, and it should point to the new methods. The getAdvise comment should say plainly that its distance and duration are cumulative and direct readers to getStepAdvise for per-step values. Its existing statement that pt must be set is still true, and the same requirement applies to getStepAdvise, so I repeat it there.

No new imports are needed. Math is in java.lang, and Advise and GeoPoint are already used in the class. The Gson shape does not change: I add no fields and change no @Expose annotations, so deserialisation of server responses is untouched. All existing getters and setters keep their names and behaviour.

A test should check four things. getAdvise still returns the cumulative meters and seconds. getStepAdvise with the 1200/90 and 1500/120 pair returns 300 and 30 with the first instruction's text and icon. Passing null gives 0 and 0. A following instruction with smaller meters or seconds is clamped to 0 rather than going negative. It should also confirm that getStepAdvise still fails for an instruction whose pt is missing, just as getAdvise does.

@@ -6,6 +6,10 @@
 /**
  * Gson model of one turn instruction in a trip. After mergeTrips, meters holds the distance from
  * the start of the whole merged route, not from the start of its own leg.
+ * <p>
+ * Because meters and seconds are cumulative, the length of the step that begins at this
+ * instruction is the difference to the instruction that follows it; see getMetersTo,
+ * getSecondsTo and getStepAdvise.
  */
 class AdviseAPI {
 
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Distance of the step that starts at this instruction, i.e. from this instruction to the next
+     * one. Pass null for the last instruction of the route, which has no step of its own.
+     *
+     * @param next the instruction that follows this one, or null if this is the last one
+     * @return the meters from this instruction to next, never negative
+     */
+    public long getMetersTo(AdviseAPI next) {
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getMeters() - meters);
+    }
+
+    /**
      * @param meters The meters
      */
     public void setMeters(long meters) {
@@ -83,6 +101,20 @@
      */
     public long getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Duration of the step that starts at this instruction, i.e. from this instruction to the next
+     * one. Pass null for the last instruction of the route, which has no step of its own.
+     *
+     * @param next the instruction that follows this one, or null if this is the last one
+     * @return the seconds from this instruction to next, never negative
+     */
+    public long getSecondsTo(AdviseAPI next) {
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getSeconds() - seconds);
     }
 
     /**
@@ -117,12 +149,28 @@
 
     /**
      * Copies meters to distance, seconds to duration and text to the HTML instructions. The
-     * location comes from getGeoPoint, so pt must be set.
+     * location comes from getGeoPoint, so pt must be set. Distance and duration are therefore
+     * cumulative from the start of the route; use getStepAdvise for per-step values.
      */
     public Advise getAdvise() {
+        return buildAdvise(meters, seconds);
+    }
+
+    /**
+     * Like getAdvise, but distance and duration hold the length of the step from this instruction
+     * to next instead of the totals from the start of the route. Text, icon and location are
+     * copied the same way, so pt must be set.
+     *
+     * @param next the instruction that follows this one, or null if this is the last one
+     */
+    public Advise getStepAdvise(AdviseAPI next) {
+        return buildAdvise(getMetersTo(next), getSecondsTo(next));
+    }
+
+    private Advise buildAdvise(long distance, long duration) {
         Advise advise = new Advise();
-        advise.setDistance(meters);
-        advise.setDuration(seconds);
+        advise.setDistance(distance);
+        advise.setDuration(duration);
         advise.setGeoPoint(getGeoPoint());
         advise.setIconId(icon_id);
         advise.setHtmlInstructions(text);
